The share, delete and edit buttons on the public link view look usable even when they cannot do anything useful. Before the link has loaded, a tap on any of them is silently ignored. After a tap on delete, all three stay active, so a second tap asks for the same deletion again.

The three buttons should be visibly greyed out and disabled while there is no link to act on and while a deletion is running. They should come back if the deletion fails or is interrupted by the view being detached, and stay disabled once the link is deleted.

The view keeps the loaded link in publicLinkViewModel, and the comment on that field already describes the first half of the problem: the field stays null until presentPublicLink runs, and meanwhile each button handler returns without acting. That guard prevents a crash, but nothing on the screen reflects it. initViews only looks up the four views and never touches their enabled state. A user with a slow connection therefore sees three normal buttons that do not react.

The second half is the delete handler. It passes viewModel.linkId!! straight to deletePublicLinkPresenter and leaves everything as it was. The next tap runs the same handler with the same model, so it sends the same request again. Share and edit also stay available for a link that is about to disappear. When the deletion succeeds, publicLinkDeleted only emits true on deleteLinkSubject and the model stays in place, so the handlers would still work on a link that no longer exists.

Both halves come down to one question: is there a link that the buttons can act on right now? The answer depends on two facts, namely whether publicLinkViewModel is set and whether a deletion is in progress. The first fact exists already, and the second needs a small boolean, deletionRunning. A single function, updateButtons, can then derive the state of all three buttons from the two values, so they cannot drift apart.

I want the refresh to follow the state automatically, so both properties get a setter that stores the value and calls updateButtons. The alternative is an explicit call after every assignment, which is easy to forget when somebody adds another assignment later. With the setter, storing a freshly loaded link enables the buttons without any further code where the link is stored. The initial null and false do not go through the setters, so initViews has to call updateButtons once after the lookups. PublicLinkActivity calls initViews on this view, so the buttons start out disabled there.

hideLoading is an empty override in this class, and it would be tempting to hang the button state on the loading callbacks instead. I decide against that. Two presenters share this view, and I would have to check which of them reports loading and whether every start is matched by an end. A missed hideLoading would leave the buttons disabled for good. The deletion result and the error callback are clearer signals, because each of them ends a request by its meaning.

For the look, isEnabled = false alone may not be enough, since a text view with a fixed text colour probably looks the same when it is disabled. I therefore also set alpha to 0.4 while the buttons are disabled and to 1 otherwise. This assumes that the layout does not give these buttons an alpha of its own, which still has to be checked. Setting isEnabled also lets accessibility services announce the state, which alpha alone would not do. publicLinkText stays out of this, because it displays the link and is not one of the three actions.

Every way out of a running deletion has to reset the flag. publicLinkDeleted resets it for any result code, and for code 1 it also clears the model before it emits on deleteLinkSubject, so a subscriber that reacts immediately finds the view in its final state. showError resets it too, because a failed request probably arrives there and not as a result code. onDetachedFromWindow is the third exit: the presenter is detached at that point, so the answer probably never reaches the view, and without a reset the buttons would be stuck after a later attach.

One ordering detail matters in the delete handler. The !! on linkId must be evaluated before deletionRunning becomes true; otherwise a model without an id would change the state before throwing. The flag must also be set before the presenter is called, in case the answer comes back synchronously. A load error that arrives during a deletion would enable the buttons a little early, because showError does not say which request failed. I accept that, since the result is no worse than today's behaviour.

Take a link whose linkId is "42". Today two quick taps on delete call deletePublicLink("42") twice. With the new state, the first tap calls it once and disables all three buttons, so the second tap does nothing. If the result code is 0, the message "unable to delete link!" appears as before and the buttons return to alpha 1. If the code is 1, deleteLinkSubject still receives true, but the buttons stay at alpha 0.4 until another link is presented.

A test should pin down that the buttons are disabled after initViews and enabled once a link is presented. It should check that a second tap on delete does not reach the presenter. It should also cover each exit separately: result code 1, another code, showError and detaching. The emissions on deleteLinkSubject and errorSubject should be asserted as well, because they must stay as they are.

@@ -54,10 +54,23 @@
     private var publicLinkEdit: TextViewCustom? = null
     private var publicLinkText: TextViewCustom? = null
     /**
-     * Stays null until presentPublicLink runs; while it is null, each button handler returns
-     * without acting.
+     * Stays null until presentPublicLink runs and is null again once the link is deleted; while it
+     * is null, the three buttons are disabled and each button handler returns without acting.
      */
     private var publicLinkViewModel: PublicLinkModel? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * True from a tap on delete until the deletion succeeds or fails, or the view is detached.
+     */
+    private var deletionRunning = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     init {
         isSaveEnabled = true
@@ -82,6 +95,20 @@
         publicLinkDelete = findViewById(R.id.public_link_delete)
         publicLinkEdit = findViewById(R.id.public_link_edit)
         publicLinkText = findViewById(R.id.public_link_text)
+        updateButtons()
+    }
+
+    /**
+     * Share, delete and edit need a link to act on, so they are enabled only while one is present
+     * and not being deleted. The lower alpha makes the disabled state visible even if the text
+     * color does not depend on it.
+     */
+    private fun updateButtons() {
+        val linkIsUsable = publicLinkViewModel != null && !deletionRunning
+        listOfNotNull(publicLinkShare, publicLinkDelete, publicLinkEdit).forEach { button ->
+            button.isEnabled = linkIsUsable
+            button.alpha = if (linkIsUsable) 1f else 0.4f
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -104,7 +131,10 @@
         publicLinkDelete?.setOnClickListener {
             val viewModel =  publicLinkViewModel ?: return@setOnClickListener
             // The model must carry a linkId, or the !! throws.
-            deletePublicLinkPresenter.deletePublicLink(viewModel.linkId!!)
+            val linkId = viewModel.linkId!!
+            // Set before the call, so that an immediate answer can reset it.
+            deletionRunning = true
+            deletePublicLinkPresenter.deletePublicLink(linkId)
         }
         publicLinkEdit?.setOnClickListener {
             val viewModel =  publicLinkViewModel ?: return@setOnClickListener
@@ -118,6 +148,8 @@
         if (!isInEditMode) {
         getPublicLinkPresenter.detachView(this)
         deletePublicLinkPresenter.detachView(this)
+        // The answer to a running deletion may not reach a detached view.
+        deletionRunning = false
         availableSubject.onNext(false)
       }
     }
@@ -141,8 +173,13 @@
     override fun publicLinkDeleted(resultCode: Int) {
         // Only result code 1 counts as success and is sent to deleteLinkSubject; every other code
         // shows a message instead.
+        deletionRunning = false
         when (resultCode) {
-            1 -> deleteLinkSubject.onNext(true)
+            1 -> {
+                // The link is gone, so the buttons stay disabled until another one is presented.
+                publicLinkViewModel = null
+                deleteLinkSubject.onNext(true)
+            }
             else -> if (context != null) showMessage(context, "unable to delete link!")
         }
     }
@@ -152,6 +189,8 @@
     }
 
     override fun showError(errorMessage: String) {
+        // A failed deletion leaves the link in place, so its buttons become usable again.
+        deletionRunning = false
         errorSubject.onNext(errorMessage)
     }
     override fun hideLoading() {
